Every group-footer we serialize carries a Table_of_Contents attribute, even when the setting is off and the attribute only says "No". Only "Yes" is tested for when the element is read, so in a report with many footers the "No" entries are noise: they make the output larger and hide the few footers where the setting is on.

Let code that creates a group-footer writer choose to leave the attribute out when the setting is off, and let it ask a writer which choice is in force. "Yes" must always be written. Writers created as they are today must produce the same output as now.

The attribute is added in buildAttributes by a single unconditional call. It puts "Yes" in the list when bean.isTableOfContents() is true and "No" otherwise, and the comment above it says outright that it is always written, even when false. Nothing in that method lets a caller ask for anything else, so the only way to get rid of the "No" entries today is to subclass the writer or filter its output afterwards.

The same comment explains why "No" carries little information: "Yes" is the exact spelling GroupFooterSAX tests for. If that is the only test, a missing attribute and a "No" should both leave the setting off. That holds as long as a freshly created GroupFooter also starts with the setting off. I think it probably does, but it still has to be checked before anyone relies on the shorter form for files that are read back in.

That remaining doubt is one reason to make this a choice and not a new default. The other is that consumers outside this program may look for the attribute by name, or compare whole documents. So the no-argument constructor has to keep writing "Yes" or "No" exactly as now, and the shorter form has to be asked for.

The choice could be passed per call, as one more parameter on the output methods. The class already has two output forms, one taking the element name from the bean and one taking it from the caller, and a per-call flag would mean a further variant of each. It would also have to travel into buildAttributes, whose signature other code may call or override. Holding the choice in the writer avoids all of that: buildAttributes reads a field, and the form that takes a tag picks it up simply because it calls buildAttributes(bean, attrs).

Between a setter and a constructor argument I prefer the constructor. The field can then be final, so a writer that is shared between callers cannot change its behaviour halfway through a document because somebody else flipped a switch. The cost is that the class needs an explicit no-argument constructor, since declaring any constructor removes the implicit one. It is public, as the implicit one of this public class is, and passes false along, so existing creation by new or by reflection keeps working.

The condition itself is tableOfContents || !tableOfContentsOmittedWhenOff. Reading it from the left, a footer with the setting on always gets its attribute, whatever the writer was told; only when the setting is off does the writer's choice matter. I read bean.isTableOfContents() once into a local, because the value is now needed both for the decision and for the text, and the two should not be able to disagree.

Take a footer whose isTableOfContents() returns false. Under the present lines the list gets Table_of_Contents with the value "No", followed by whatever super.buildAttributes adds. With new GroupFooterSAXOut() the result is identical. With new GroupFooterSAXOut(true) the condition is false || false, nothing is added for the footer itself, and the list holds only what the superclass call contributes. For a footer where it returns true, the present lines add "Yes", and so do both kinds of writer afterwards, since the first operand already decides it.

Order is worth keeping as well. The footer attribute goes in ahead of the BodyPart attributes today, and that stays so whenever it is written at all, because super.buildAttributes is still called after it and outside the condition. That call must not end up inside the new braces, or the shorter form would silently lose the inherited attributes too. The comment about the order needs a small qualification, as there is now a case where there is no footer attribute to come first.

A few other comments need care. The one that says the attribute is always written becomes false and has to describe the rule instead. The class description and the one on buildAttributes should mention the choice, because somebody looking at output without the attribute will look there first. The note in the output form that takes a tag should say that the choice belongs to the writer, so nobody wonders whether it applies to that form. A small public accessor, isTableOfContentsOmittedWhenOff, lets calling code find out which kind of writer it has been handed.

There is a limit to what this reaches. Code that creates the footer writer itself can use the choice at once. Writers for enclosing elements probably create or look up their footer writer without arguments, and those go on producing the full form until they are taught otherwise. That is acceptable for an opt-in and keeps the change within one class.

A test should cover the four combinations of setting on or off and writer default or omitting, calling buildAttributes with a fresh AttributesImpl. In three of them getValue("Table_of_Contents") should give "Yes" or "No" to match the bean, and in the fourth it should be null. For the default writer I would also pin index 0 as the place of the attribute, and for the omitting writer that the rest of the list equals the default writer's list without its first entry. One case through the output form with a tag would confirm that the choice carries over there.

@@ -7,12 +7,39 @@
 
 /**
  * SAX out implementation for the group-footer element.
+ * <p>
+ * By default the Table_of_Contents attribute is written for every footer, as "Yes" or "No".
+ * A writer created with {@link #GroupFooterSAXOut(boolean)} can leave the attribute out for
+ * footers that have the setting off, which keeps the output shorter. "Yes" is always written.
  *
  * @see GroupFooter
  * @see BodyPart
  */
 public class GroupFooterSAXOut extends BodyPartSAXOut
 {
+  /**
+   * Whether the Table_of_Contents attribute is left out for a footer that has the setting off.
+   */
+  private final boolean tableOfContentsOmittedWhenOff;
+
+  /**
+   * Creates a writer that always writes the Table_of_Contents attribute, as "Yes" or "No".
+   */
+  public GroupFooterSAXOut()
+  {
+     this(false);
+  }
+
+  /**
+   * Creates a writer with a choice about the Table_of_Contents attribute.
+   * @param tableOfContentsOmittedWhenOff true to leave the attribute out for a footer that has
+   *        the setting off, false to write it as "No"
+   */
+  public GroupFooterSAXOut(boolean tableOfContentsOmittedWhenOff)
+  {
+     this.tableOfContentsOmittedWhenOff = tableOfContentsOmittedWhenOff;
+  }
+
   /**
    * Get tag name of logical entity group-footer element.
    * @return the tag name of logical entity group-footer element
@@ -48,7 +75,8 @@
    */
   @Override public void output(ISAXOut outputter, IBean b, String tag)
   {
-     // Same as the other form, except the element name comes from the caller, not the bean.
+     // Same as the other form, except the element name comes from the caller, not the bean. The
+     // choice about Table_of_Contents belongs to the writer, so it applies here as well.
      GroupFooter bean = (GroupFooter)b;
      AttributesImpl attrs = new AttributesImpl();
      buildAttributes(bean, attrs);
@@ -60,18 +88,24 @@
 
 
   /**
-   * Update attributes for GroupFooter.
+   * Update attributes for GroupFooter. The Table_of_Contents attribute is left out if the footer
+   * has the setting off and this writer was created to omit it in that case. The BodyPart
+   * attributes are added either way.
    * @param bean the bean for this class
    * @param attrs bean containing attributes
    */
   public void buildAttributes(GroupFooter bean, AttributesImpl attrs)
   {
      String name= "Table_of_Contents";
-     // Always written, even when false, as "Yes" or "No". "Yes" is the exact spelling
-     // GroupFooterSAX tests for.
-     attrs.addAttribute("", name,name, "CDATA", bean.isTableOfContents() ? "Yes" : "No" );
+     boolean tableOfContents = bean.isTableOfContents();
+     // Written as "Yes" or "No". "Yes" is the exact spelling GroupFooterSAX tests for, so it is
+     // never left out. "No" is left out only if this writer was created to do so.
+     if (tableOfContents || !tableOfContentsOmittedWhenOff)
+     {
+        attrs.addAttribute("", name,name, "CDATA", tableOfContents ? "Yes" : "No" );
+     }
 
-     // The footer attribute comes before the BodyPart attributes in the list.
+     // The footer attribute, if written, comes before the BodyPart attributes in the list.
      super.buildAttributes(bean, attrs);
   }
 
@@ -95,4 +129,14 @@
      super.outputChildren(outputter, bean);
   }
 
+  /**
+   * Tells how this writer treats a footer that has the table of contents setting off.
+   * @return true if the Table_of_Contents attribute is left out for such a footer, false if it
+   *         is written as "No"
+   */
+  public boolean isTableOfContentsOmittedWhenOff()
+  {
+     return tableOfContentsOmittedWhenOff;
+  }
+
 }
